The activity tests check only that each action does its own thing, never that it does nothing else. If a mix-up in how the "action" extra is dispatched made the share action also open the page dialog, or made info or useful start an activity, every test would still pass. The useful test also never confirms the dialog is open before it is dismissed. Both gaps should be covered.

Each of the three tests builds a TraActivity with one "action" extra, runs it through setup, and asserts the one outcome that action is meant to produce. For actionInfo that is the tip text containing "Version:1.0". For actionUseful it is the WebView in the fragment tagged "DialogFragment" loading the useful.html asset. For actionShare it is a chooser whose EXTRA_INTENT carries text ending in the store link. None of them asserts what must not happen. Since the activity picks its behaviour from a single string, a fall-through or a wrongly shared branch would go unnoticed. For example, if actionShare also showed the dialog, the share test would still find the chooser and the finishing flag and pass. Under the new case, findFragmentByTag("DialogFragment") on the share activity returns that fragment and assertNull fails.

I want one more test that launches each action and checks it against the others' outcomes. Info and useful must start no activity, so getNextStartedActivity returns null. Share must leave no "DialogFragment" behind, and after the chooser is taken, a second getNextStartedActivity must return null, so the chooser is the only thing it started. I could instead append these assertions to the three existing tests, but the point is to compare the actions side by side. One named test also says that more clearly. I leave the info activity's fragment manager unchecked, because the tip is a child of rlRoot and I would only be guessing about what else it adds.

Launching three activities in one test would repeat the intent and buildActivity lines three times. So a small private helper takes the action string, builds and sets up the activity, idles the main looper and returns it. The existing tests keep their own inline setup. The share test deliberately skips idling, and I do not want to change what it exercises. The started-activity queue in Robolectric is probably shared through the instrumentation rather than held per activity. The order of the checks therefore matters: info and useful are checked before share is launched, so the chooser from share cannot appear in their checks.

In the useful test, the assertions go straight from reading the useful.html asset to dismissing the dialog. I add two checks before the dismiss: that dialog.getDialog().isShowing() is true, and that the activity is not yet finishing. The second mirrors the assertFalse that the info test makes before its click. Without it, an activity that finished at once while a dialog was still being built would pass the final assertTrue(activity.isFinishing()) just as well. The comment about dismiss callbacks being posted stays true and now has a check on the state before them.

The new test needs assertNull, so the static import list gains it, placed between assertFalse and assertTrue in the same order as the others. No existing check is loosened or removed.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
 		// The delimiter "\\A" matches only at the start of input, so next() returns the whole
 		// asset as one token.
 		assertTrue(new Scanner(activity.getAssets().open("useful.html"), "UTF-8").useDelimiter("\\A").next().contains("MemoPlayer"));
+		// The page stays up, and the activity stays open, until the dialog is dismissed.
+		assertTrue(dialog.getDialog().isShowing());
+		assertFalse(activity.isFinishing());
 		dialog.dismiss();
 		// The dismiss callbacks are posted, and the activity is not finishing until the looper has
 		// run them.
@@ -90,4 +94,29 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galratix.MemoPlayer"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void actionsDoNotLeakIntoEachOther() {
+		// TraActivity dispatches on one string extra, so each action is checked for not doing what
+		// the others do. Info and useful run first, because the queue of started activities may be
+		// shared between activities and share adds the chooser to it.
+		TraActivity info = launch("actionInfo");
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		TraActivity useful = launch("actionUseful");
+		assertNull(shadowOf(useful).getNextStartedActivity());
+
+		TraActivity share = launch("actionShare");
+		assertNull(share.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+		// The chooser is the only activity that share starts.
+		shadowOf(share).getNextStartedActivity();
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	private static TraActivity launch(String action) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TraActivity.class).putExtra("action", action);
+		TraActivity activity = Robolectric.buildActivity(TraActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
 }
